Scheduling an alarm only works when the app may schedule exact alarms. From Android 12 on, that permission can be withheld, and setAlarm then ends in a SecurityException with nothing scheduled, so the work behind the alarm never runs. A task that runs somewhat late is far better than one that never runs. When exact alarms are not allowed, setAlarm should still schedule the task for the requested time, accepting that the system may deliver it late, and the log should say so. Where exact alarms are allowed, timing stays as it is, and cancelling must work for both kinds.

setAlarm has a single route today: it wraps the time in an AlarmClockInfo and hands it to setAlarmClock. That is the strongest alarm the platform has, exact and honoured in idle modes, but it comes with a condition. For an app that targets Android 12 or later, running on Android 12 or later, setAlarmClock demands the exact-alarm permission and throws a SecurityException without it. The user can revoke that permission in system settings, and recent releases may not grant it at install. Nothing in the method asks whether the call is permitted, so a device setting decides whether scheduling works at all.

The consequence is worse than a late alarm. The settlement code passes both a trigger time and a five-minute retry through setAlarm, so a refusal probably costs the settlement run and its retry, unless a caller catches the exception. There is a misleading side effect as well. The PendingIntent is built before setAlarm is called, so it probably still exists after the exception, and scheduledAlarmIsActive, which only asks whether a matching PendingIntent exists, would answer true with no alarm behind it. Making sure some alarm is always set brings that answer back in line with reality in this case.

I want to ask the platform first and choose the kind of alarm from its answer. AlarmManager offers canScheduleExactAlarms from Android 12, so the check has to be guarded by the SDK version, with older releases counted as allowed. Catching the SecurityException around setAlarmClock would also work, but it could hide a refusal that has some other cause, and it makes an ordinary device setting look like a failure. Always using an inexact alarm would be simpler still, yet it would take precise timing away from every device that has it now.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. It needs no permission, it reads the same wall-clock milliseconds that setAlarmClock takes, it wakes the device, and it may deliver during idle modes. Plain set, or setWindow, can be held back until the device leaves idle, which is a poor fit for a terminal sitting untouched overnight. The price is precision: the system may deliver after the requested time, and the alarm clock indicator is not shown. For the five-minute retry the delay can be noticeable, but a late retry still beats none.

Take timeInMs as 1700000000000. On Android 11, SDK_INT is 30, the version test alone settles the matter, and setAlarmClock gets the same arguments as now, followed by the "Alarm scheduled" message. On Android 14 with the permission withheld, the present code throws at setAlarmClock, so neither the alarm nor the message happens. With the new branch, canScheduleExactAlarms returns false, setAndAllowWhileIdle receives 1700000000000 and the same PendingIntent, and the log says that an inexact alarm was scheduled. With the permission granted on that same device, the exact route is taken as before.

Cancelling needs no new logic. AlarmManager.cancel removes whatever alarm is held for a matching PendingIntent, whichever method set it, so the screens that cancel codes 1001 and 1002 keep working for both kinds. I want that stated next to the call, since it is now something the class depends on. The signature of setAlarm stays void with the same parameters, so its callers compile untouched; what they can notice is that a refused permission no longer surfaces as an exception. The class description should also admit that delivery may be late.

A test should pin three cases with a shadowed AlarmManager: below Android 12 an alarm clock is set; on Android 12 or later with exact alarms allowed the same happens; with them refused, no exception escapes and one RTC_WAKEUP alarm is held at exactly the requested time. A fourth check should schedule under refusal, call cancelScheduledAlarm with the same request code, and find no alarm left. How late the system delivers the fallback is its own decision, so no test should assert a bound on it.

@@ -2,6 +2,9 @@
  * Schedules, cancels and checks broadcast alarms for ScheduledTaskReceiver, each identified by its
  * request code. PendingIntent matching ignores extras, so cancel and check rebuild a bare intent
  * for the receiver and rely on the request code alone.
+ *
+ * Alarms are exact where the platform lets the app schedule exact alarms. Where it does not, they
+ * are still scheduled, but the system may deliver them later than the requested time.
  */
 package com.bellera.app.top.uilayer.taskScheduler;
 
@@ -26,12 +29,13 @@
 
     public void setAlarm(Context context, PendingIntent pendingIntent, long timeInMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeInMs, pendingIntent);
-        // setAlarmClock fires exactly at timeInMs, wall-clock milliseconds since the epoch, even
-        // in idle modes; the same PendingIntent also serves as the intent shown for the alarm
-        // clock.
-        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-        Utils.logPrint('E',"Alarm scheduled");
+        if (exactAlarmsAllowed(alarmManager)) {
+            setExactAlarm(alarmManager, pendingIntent, timeInMs);
+            Utils.logPrint('E',"Alarm scheduled");
+        } else {
+            setInexactAlarm(alarmManager, pendingIntent, timeInMs);
+            Utils.logPrint('E',"Exact alarms not allowed, inexact alarm scheduled");
+        }
     }
 
     public void cancelScheduledAlarm(Context context, int code) {
@@ -44,6 +48,8 @@
             flag = PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, flag);
+        // The alarm is matched by its PendingIntent alone, so this removes exact and inexact
+        // alarms alike.
         alarmManager.cancel(pendingIntent);
         // Cancelling the PendingIntent itself, not just the alarm, makes scheduledAlarmIsActive
         // return false afterwards.
@@ -62,4 +68,24 @@
         // PendingIntent still exists.
         return pendingIntent != null;
     }
+
+    private boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // From Android 12 the exact alarm permission can be withheld, and setAlarmClock then
+        // throws a SecurityException. Earlier versions have no such restriction.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    private void setExactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long timeInMs) {
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(timeInMs, pendingIntent);
+        // setAlarmClock fires exactly at timeInMs, wall-clock milliseconds since the epoch, even
+        // in idle modes; the same PendingIntent also serves as the intent shown for the alarm
+        // clock.
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long timeInMs) {
+        // Needs no permission. RTC_WAKEUP reads timeInMs on the same wall clock and wakes the
+        // device, and delivery is possible in idle modes, but the system may delay it.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMs, pendingIntent);
+    }
 }
